loadPolicy currently works out which country to use itself, although PolicySession already holds both values that this choice depends on. Simplify this so that the fallback rule sits with the session data and loadPolicy only requests the page. Results and exceptions must stay the same.

PolicySession keeps countryCode and countries private and exposes each through an accessor function, but it says nothing about how the two relate. That rule is inside loadPolicy, which takes the session from sessionController, calls both accessors, falls back to the first listed country when the code is blank, and throws an IOException when there is none. Only then does it build the path. Two concerns share one function, and a reader of PolicySession cannot tell that a blank code has a defined meaning.

I want PolicySession to answer the question directly through a policyCountry function that reads its own two properties. loadPolicy then becomes a single expression that passes the path to get. A private helper in the repository would also shorten loadPolicy, but it would still have to pull both values out through the accessors, so the rule would stay apart from its data. Resolving the country in the constructor is worse: a session with a blank code and null countries is a legitimate state before the list is loaded, and it must not fail at construction.

The accessors have to stay. RepositoryFetchCallback calls countryCode() to build a new session with the loaded countries, and then calls loadPolicy. The raw code must therefore remain readable, even when it is blank. The session is still read once per loadPolicy call, so the code and the list always come from the same session. The exception keeps its type and its message, "No country", and is still thrown before any request is made.

With a blank code and countries ["de","fr"], loadPolicy requests policies/de/ followed by type.path, both now and afterwards. With the code "fr" and null countries, it requests policies/fr/ followed by type.path in both versions. A test can now pin these cases on PolicySession alone, without an HTTP call, and should add a blank code with null countries and with an empty list, which both throw.

@@ -28,6 +28,14 @@
         fun countryCode() = countryCode
 
         fun countries() = countries
+
+        /**
+         * The country to read policies for: the chosen one, or the first listed one when the code is blank.
+         * Example: a blank code with countries ["de","fr"] gives de. A blank code before the countries are
+         * loaded throws IOException.
+         */
+        fun policyCountry(): String =
+            countryCode.ifBlank { countries?.firstOrNull() ?: throw IOException("No country") }
     }
 
     /** True while a policy is being fetched. */
@@ -60,13 +68,8 @@
     fun fetchPolicy(type: PolicyType) = appExecutors.networkIO.execute(ExecutorTask({ loadPolicy(type) }, resultHandler))
 
     /** The page of [type] (on the calling thread). */
-    fun loadPolicy(type: PolicyType): String {
-        val session = sessionController.value
-        // Example: a blank code with countries ["de","fr"] reads policies/de/<path>. A blank code
-        // before the countries are loaded throws IOException.
-        val country = session.countryCode().ifBlank { session.countries()?.firstOrNull() ?: throw IOException("No country") }
-        return get("policies/$country/${type.path}")
-    }
+    fun loadPolicy(type: PolicyType): String =
+        get("policies/${sessionController.value.policyCountry()}/${type.path}")
 
     /** The countries that have policies (on the calling thread). */
     fun loadCountries(): List<String> = GsonUtil.gson.fromJson(get("policies"), Array<String>::class.java).toList()
